The check for whether a selection handle lies within the visible part of a text field is all or nothing: a handle a fraction of a pixel past an edge counts as outside. A caller that uses the answer to show or hide the handle has no way to ask for leniency. Let callers pass a tolerance in window pixels, within which a handle just past any edge still counts as inside. Calls that pass none must get today's answer. A negative tolerance should be rejected with an IllegalArgumentException, and a field with no visible area should gain nothing from the tolerance.

isWithinTextBounds takes the visible bounds of the field, maps their two corners with localToWindow, and asks whether the handle offset falls between them on both axes. Both ranges are inclusive, so a handle exactly on an edge passes, but nothing beyond the edge does. The only input is isStartHandle, so a caller cannot say how strict the answer should be. The corners and the handle position are Float values that come from separate calculations, and it is easy for them to differ by a fraction of a pixel at the edge of the text.

Take corners that map to (0, 0) and (300, 40), and a handle at (300.4, 20). Today 300.4 is tested against 0..300, and the result is false although the handle is visually at the edge. With a tolerance of 1 the horizontal range becomes -1..301 and the vertical one -1..41, so the result is true. With no tolerance given, the margin is 0, the ranges are the same 0..300 and 0..40, and the handle stays outside. A handle at (302, 20) is outside even with the tolerance of 1.

I want this as a trailing parameter with a default of 0f rather than a fixed slack inside the function. A built-in slack would change the result for every existing call whose handle lies just past an edge, and the right amount probably depends on what the caller does with it: hiding a handle wants a small value, while something else may want none. A second function with a looser check would duplicate the coordinate mapping for one difference in the comparison. With the default, a call that passes only isStartHandle still compiles from source and gets the same answer.

The unit needs to be settled, because two coordinate spaces meet here. The bounds start out local to the layout and are then mapped to the window, and the comparison happens on the mapped values. I apply the tolerance after the mapping, so it means window pixels regardless of any scaling between the field and the window. Widening the local bounds first would let such scaling stretch or shrink the distance the caller asked for. Each axis is widened separately, so a handle diagonally off a corner passes when it is within the tolerance on both axes; that is simple to explain and matches the rectangular test already in place.

The case that needs care is a field with nothing visible. If the visible bounds have no width or no height, widening them would create a small area out of nothing, and a handle near it would suddenly count as inside. Suppose both corners map to (100, 200) and the handle is at (100.5, 200): a tolerance of 1 applied blindly gives true for a field nobody can see. So the margin is the tolerance only when left is less than right and top is less than bottom, and otherwise it is 0, which leaves the present comparison for degenerate bounds exactly as it is.

A negative tolerance would shrink the area, which is a different question from the one this function answers, and a large one would turn the ranges inside out. I reject it with require, before the early return for missing layout coordinates, so that a wrong argument fails every time and not only once the field has been laid out. Writing the condition as tolerance >= 0f also rejects NaN, which would otherwise make every comparison false without a word.

The file comment and the function's documentation both describe a strict test, so they have to mention the tolerance, its unit and the empty case. Tests should pin down the default result on an edge and just past it, the same handle with a tolerance that reaches it and one that falls short, each of the four edges, a handle exactly at the widened limit, empty bounds with a nearby handle, and the exception for a negative value even when there are no layout coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field's selection handle wired to drag gestures, and tests whether a handle lies
- * within the field's visible area. The position and crossed state are read from the manager on
- * each composition, while the drag observer survives recompositions.
+ * within the field's visible area, or no further outside it than a given tolerance. The position
+ * and crossed state are read from the manager on each composition, while the drag observer survives
+ * recompositions.
  */
 package unnamed
 
@@ -47,17 +48,35 @@
     )
 }
 
-/** Whether the handle lies inside the visible bounds of the text field, in window coordinates. */
-fun TextFieldSelectionManager.isWithinTextBounds(isStartHandle: Boolean): Boolean {
+/**
+ * Whether the handle lies inside the visible bounds of the text field, in window coordinates.
+ *
+ * @param isStartHandle whether to test the start handle rather than the end handle
+ * @param tolerance how far, in window pixels, the handle may lie beyond each edge and still count
+ * as inside. Must not be negative. It has no effect while the field has no visible area.
+ */
+fun TextFieldSelectionManager.isWithinTextBounds(
+    isStartHandle: Boolean,
+    tolerance: Float = 0f
+): Boolean {
+    // Checked first, so a wrong argument fails even before the field has been laid out.
+    require(tolerance >= 0f) { "tolerance must not be negative" }
+
     // Without a state or its layout coordinates there is nothing to test, so the handle counts as
     // outside.
     val layoutCoordinates = state?.layoutCoordinates ?: return false
     val visibleBounds = layoutCoordinates.visibleBounds()
+    // Bounds without an area mean that nothing is visible, and widening them would let a handle
+    // near that spot count as inside.
+    val hasVisibleArea = visibleBounds.left < visibleBounds.right &&
+        visibleBounds.top < visibleBounds.bottom
+    val margin = if (hasVisibleArea) tolerance else 0f
     val visibleStart = layoutCoordinates.localToWindow(Offset(visibleBounds.left, visibleBounds.top))
     val visibleEnd = layoutCoordinates.localToWindow(Offset(visibleBounds.right, visibleBounds.bottom))
     val handleOffset = getHandlePosition(isStartHandle)
 
-    // Both ranges are inclusive, so a handle lying exactly on an edge counts as inside.
-    return handleOffset.x in visibleStart.x..visibleEnd.x &&
-        handleOffset.y in visibleStart.y..visibleEnd.y
+    // The margin is applied after the mapping, so it is measured in window pixels. Both ranges are
+    // inclusive, so a handle lying exactly on a widened edge counts as inside.
+    return handleOffset.x in (visibleStart.x - margin)..(visibleEnd.x + margin) &&
+        handleOffset.y in (visibleStart.y - margin)..(visibleEnd.y + margin)
 }
